When the cleanup work item daemon cannot get the sync lock, both starting and stopping record the failure and then carry on unprotected. The caller can get a next run date, or be told the daemon was stopped, although the alarm was changed without the lock. A lock failure while stopping is also filed under the start method, which misleads diagnosis.

A failed lock should leave the alarm alone and count as an unsuccessful start or stop, using the existing results and messages. The failure record should name the right method. Behaviour with the lock held stays the same.

Both start and stop call WorkItemCleanup.performSyncLock before they touch the alarm, so the lock is clearly meant to guard the scheduling. Yet the catch block in each only hands the UnexpectedFailureException to FFDCFilter and falls through. After that the code behaves exactly as if the lock were held. In start the comment even admits it: start still continues without the lock. The exception therefore has no influence on what the caller learns or on what happens to the alarm.

The likely harm is a race. The lock is probably there so that several servers or threads do not schedule or cancel the same cleanup alarm at once; I infer that from the name and have not confirmed it in WorkItemCleanup. If that is right, going on after a failure does the very thing the lock should prevent, and a failing lock probably also means the database is in a poor state for the scheduling that follows.

Both methods already have a way to say that it did not work. In start, a null expectedArrivalTime leads to the Core.CleanupWorkItemDaemonCannotBeStarted warning. In stop, a false isStopped is the unsuccessful outcome. So I want a lock failure to flow into those existing results. Rethrowing would be the other obvious choice, but neither method handles the checked exception that way today, and the startup code calls createInstance(...).start(curContext) directly, so a new exception there could upset startup. A new message text would need a new message key outside this class, so I stay with the existing ones.

The place of the lock in start matters too. Today it is taken before the run interval is read, and the branch that calls stop(callContext) then takes it a second time inside stop. If I simply returned early at the top, a configuration that only wants the daemon stopped would be reported as a failed start, which is wrong. I take the lock in the scheduling branch instead, right before the alarm is built, and let the other branch rely on the lock inside stop. Reading the interval from HTMEnvironment comes before the lock then, which should be harmless since it is a configuration lookup.

The two lock blocks are nearly identical, and the copying has already caused a fault: stop passes the ".start" suffix to FFDCFilter, so its entries differ from those of start only by the probe id. One small private method that takes the method name and the probe id, does the locking and answers true or false removes the duplication and makes the suffix right. I keep "131" and "181" as they are, because anyone searching existing failure records may know them.

Take a start that reaches the scheduling branch while performSyncLock throws. Under the present lines the failure is recorded with probe "131", the alarm is scheduled anyway, and if that succeeds the caller gets a date as though all were well. Under the new lines the failure is recorded the same way, no CleanupSharedWorkItemAlarmData is created, expectedArrivalTime stays null and the cannot-be-started warning is logged. For stop, the same exception today is filed under ".start" with "181" and isStopped can still become true; afterwards it is filed under ".stop" with "181" and isStopped is false.

One consequence deserves attention: a passing lock problem at server start now means this start schedules nothing, where before it might have succeeded by luck. The startup call drops the returned date, so the warning and the failure record are what an administrator has to go on. I think that is the honest outcome, and an alarm scheduled earlier is left untouched.

A test should make the lock throw and check that start returns null and schedules nothing, and that stop returns false and cancels nothing, with the source name ending in ".stop". It should also check that an interval leading to the stop branch takes the lock once and gives no failed-start warning. With a working lock, a scheduled start must still return the date it gets from the scheduling call.

@@ -90,14 +90,6 @@
       TraceLog.entry();
     }
 
-    // Acquire lock on sync version
-    try {
-      // A lock failure is only recorded through FFDC; start still continues without the lock.
-      WorkItemCleanup.performSyncLock(callContext);
-    } catch (UnexpectedFailureException e1) {
-      FFDCFilter.processException(e1, getClass().getName() + ".start", "131", this); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-    }
-
     Date expectedArrivalTime = null;
     
     // Retrieve the run interval
@@ -112,12 +104,15 @@
       }
       stop(callContext);
     } else {
-      // Start the daemon
-      AlarmData alarmData = new CleanupSharedWorkItemAlarmData(getDaemonId());
-      // The alarm uses the daemon id as its ACOID, so stop can find the same scheduled alarm.
-      expectedArrivalTime = start(alarmData, runInterval, callContext.getTom());
-      // A null arrival time is the only sign that scheduling failed, and it is also returned to
-      // the caller.
+      // Start the daemon, but only if the lock on the sync version is held. The stop branch above
+      // does not need the lock here, because stop acquires it itself.
+      if (acquireSyncLock(callContext, "start", "131")) { //$NON-NLS-1$ //$NON-NLS-2$
+        AlarmData alarmData = new CleanupSharedWorkItemAlarmData(getDaemonId());
+        // The alarm uses the daemon id as its ACOID, so stop can find the same scheduled alarm.
+        expectedArrivalTime = start(alarmData, runInterval, callContext.getTom());
+      }
+      // A null arrival time means that either the lock or the scheduling failed, and it is also
+      // returned to the caller.
       if (expectedArrivalTime == null) {
         // Start was not successful.
         CoreHelper.logNLSMessage(MessageLogger.TYPE_WARNING, "Core.CleanupWorkItemDaemonCannotBeStarted", null, null); //$NON-NLS-1$
@@ -148,18 +143,11 @@
       TraceLog.entry();
     }
 
-    // Acquire lock on sync version
-    try {
-      // Same lock as in start; a failure is logged and stopping goes on.
-      WorkItemCleanup.performSyncLock(callContext);
-    } catch (UnexpectedFailureException e1) {
-      // The ".start" tag is reused here, so FFDC entries from stop are told apart only by probe id
-      // "181".
-      FFDCFilter.processException(e1, getClass().getName() + ".start", "181", this); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-    }
-
-    // Stop scheduling of alarms
-    boolean isStopped = stop(callContext.getTom());
+    // Stop scheduling of alarms, but only if the lock on the sync version is held
+    boolean isStopped = false;
+    if (acquireSyncLock(callContext, "stop", "181")) { //$NON-NLS-1$ //$NON-NLS-2$
+      isStopped = stop(callContext.getTom());
+    }
     
     // Return result to caller
     if (isStopped) {
@@ -188,6 +176,24 @@
   }
 
   /**
+   * Acquire the lock on the sync version. A failure is recorded through FFDC.
+   * 
+   * @param callContext <code>CallContext</code> object of the application thread
+   * @param methodName name of the calling method, used as FFDC source
+   * @param probeId FFDC probe id of the calling method
+   * @return true if the lock is held, false if the alarm must not be changed
+   */
+  private boolean acquireSyncLock(CallContext callContext, String methodName, String probeId) {
+    try {
+      WorkItemCleanup.performSyncLock(callContext);
+      return true;
+    } catch (UnexpectedFailureException e) {
+      FFDCFilter.processException(e, getClass().getName() + "." + methodName, probeId, this); //$NON-NLS-1$
+      return false;
+    }
+  }
+
+  /**
    * Returns the taskTimer kind for this daemon.
    * 
    * @return int uniquely identifying the daemon / alarm.
